The transformer tests only look at pages part-way through a swipe: positions of -0.5 and 0.5, plus the vertical transformer at rest. Nothing checks that each transformer puts the current page back to normal once the pager settles: full size, full opacity, not moved and not turned. A transformer that leaves a page slightly scaled or shifted after a swipe would go unnoticed. The tracker is also only checked while scrolling backward. The suite should cover the settled state for every transformer, confirm the cube's stated pivot and exercise forward scrolls for the tracker.

Today the suite drives a 100 by 120 pixel pager over three pages. Each test reads back view properties right after setPageTransformer or scrollTo. The first test parks the scroll at 50, so page 0 is at -0.5 and page 1 at 0.5, and checks the half-way values of ZoomOut, ZoomFade, ScaleIn and Cube X. The second test sends both pages off screen at 250 and brings them back to 50. It also checks that the vertical transformer gives page 1 a translationY of 60 at scroll 50 and 0 at scroll 100. The third test checks the tracker after setCurrentItem(2) and then at scroll 150.

The gap is the settled state. Only the vertical transformer is asserted at position 0, and only for translationY. For ZoomOut, ZoomFade, both ScaleIn variants and Cube X, nothing says what the current page looks like once the pager stops on it. That is the state a user sees nearly all the time. A transformer that scales by a clamped factor, or shifts by a margin derived from its scale, can easily leave a remainder at position 0. It can also fail to reset a property it set mid-swipe. For example, a cube page left at a few degrees of rotation would show as a visibly crooked wallpaper, and no current assertion would catch it.

I want one test that runs through every transformer the suite already builds. Each one is installed, swiped half-way, brought back to scroll 0, and then page 0 must be at rest. At rest means scaleX, scaleY and alpha of 1, and translationX, translationY and rotation of 0. Swiping to 50 first matters. Without it, a transformer that never touches a property would pass simply because the view starts at its defaults. With the half-way scroll, ZoomOut has just set page 0's scaleX to 0.5 and its translationX to 50, and Cube X has just set a rotation of 45. Going back to scroll 0 must undo all of that.

I considered writing six near-identical blocks, like the first test does. They would each repeat six assertions, so the test would balloon. Instead I hold the transformers in an array typed as ViewPager.PageTransformer, which they must be since setPageTransformer already accepts them, and loop over it. The loop only works well if a failure says which transformer broke, so the shared check takes a name. It prefixes each assertion message with the transformer's simple class name and the property. The two ScaleIn variants share a class name. That is acceptable, because a message that names ScaleInPageTransformer and the failing property still narrows the fault to two constructor flags.

Order inside the loop needs a thought. Each transformer runs after the previous one has already been checked at rest. So any property a later transformer ignores is at its identity value when that transformer starts. A transformer that touches no rotation therefore cannot be blamed for Cube X's 45 degrees, because Cube X's own return to scroll 0 has been asserted first. I put Cube X and Vertical last, so the rotating and vertically sliding transformers come after the simpler ones.

The helper is a private static method at the bottom of the class, which is the natural place for it. It uses the message-taking form of assertEquals with the same 1e-4 tolerance as the rest of the file. The existing calls pass floats to the double-delta overload, and the message form resolves the same way, so no import changes. The new test only checks page 0. Page 1 sits at position 1 at scroll 0, which is the edge of the visible range, and what each transformer does there is not settled by anything in the file.

The first test's comment says the left page under Cube X "turns about its top-left corner". Only the rotation and translation are asserted, not the pivot. If the pivot moved, the 45 degrees would still pass while the page swung about a different point. So I add assertions that first.getPivotX() and first.getPivotY() are both 0 at scroll 50. That makes the comment a checked claim rather than a description.

In the second test, the vertical transformer is checked at scroll 50 and then at 100. That test is about pages scrolled away and back, yet the vertical transformer never goes off screen and returns. So I add one more round trip through scroll 250 back to 50. At 50, page 1 is at 0.5 again, and its translationY must again be 0.5 times 120, which is 60. This repeats the expectation the test already states, so it adds no new formula and confirms the value is recomputed after the page was far away.

The tracker is only checked going from page 2 back toward page 1. At scroll 150 it reports position 1 with an offset of 0.5. I add a separate test for the forward direction from the initial page. At scroll 25, the leftmost visible page is 0 and it is a quarter of the way across 100 px, so I expect currentPosition 0 and positionOffset 0.25. At scroll 100, the pager sits exactly on page 1, so I expect position 1 and offset 0. That pins down that an exact page boundary reports the new page with no offset, rather than the old page with an offset of 1. It is the edge a tracker most easily gets wrong when it rounds.

The forward tracker test stays within pages 0 and 1, which setUp already created, so it does not depend on another page being built. It uses only the tracker's public fields that the existing test reads. The header comment describes what the tests cover and currently says the last test is the tracker one. With two tracker tests and a new settled-state test, that sentence becomes incomplete, so I rewrite it to mention the rest check and both tracker directions.

No existing assertion is removed or loosened. The first test keeps every value and gains the two pivot checks. The second keeps its checks and gains one repeated value. The third is unchanged. What the new cases pin down is that every transformer returns the current page to identity after a half swipe, that the cube pivot matches its comment, and that forward scrolls report a quarter offset and a clean boundary.

@@ -2,8 +2,10 @@
  * Drives a 100 x 120 px ViewPager over three wallpaper pages and reads back what each page
  * transformer sets on the first two page views. Each test scrolls to a known offset, so the scroll
  * sets every page's position: scroll 50 puts page 0 at -0.5 and page 1 at 0.5. Every assert is
- * read right after setPageTransformer or scrollTo, so the transform must be applied at once. The
- * last test checks that PageStateTracker follows the same scrolls.
+ * read right after setPageTransformer or scrollTo, so the transform must be applied at once. One
+ * test checks that every transformer puts the current page back untouched once the pager is at
+ * rest, and the last two check that PageStateTracker follows the same scrolls, backward and
+ * forward.
  */
 package app.pager;
 
@@ -85,8 +87,32 @@
         pager.setPageTransformer(false, new CubePageTransformer(CubePageTransformer.TRANSFORM_MODE_X));
         assertEquals(45f, first.getRotation(), 1e-4);
         assertEquals(50f, first.getTranslationX(), 1e-4);
+        // the turn is about the top-left corner, so both pivots are 0
+        assertEquals(0f, first.getPivotX(), 1e-4);
+        assertEquals(0f, first.getPivotY(), 1e-4);
         // The right page turns the other way, by the same 45 degrees.
         assertEquals(-45f, second.getRotation(), 1e-4);
+    }
+
+    @Test
+    public void everyTransformerLeavesTheCurrentPageUntouchedAtRest() {
+        // Each transformer first moves page 0 half-way out, then the pager settles back on it.
+        // At position 0 the page must be shown as it is: full size, opaque, unmoved, unturned.
+        ViewPager.PageTransformer[] transformers = {
+                new ZoomOutPageTransformer(),
+                new ZoomFadeTransformer(),
+                new ScaleInPageTransformer(true),
+                new ScaleInPageTransformer(false),
+                new CubePageTransformer(CubePageTransformer.TRANSFORM_MODE_X),
+                new VerticalPageTransformer(VerticalPageTransformer.TRANSFORM_PAGE_MODE_REVERSE_Y)
+        };
+        for (ViewPager.PageTransformer transformer : transformers) {
+            pager.setPageTransformer(false, transformer);
+            // half-way, so every transformer has changed page 0 before it comes back
+            pager.scrollTo(50, 0);
+            pager.scrollTo(0, 0);
+            assertAtRest(transformer.getClass().getSimpleName(), first);
+        }
     }
 
     @Test
@@ -115,6 +141,10 @@
         // At scroll 100, page 1 is at position 0.
         pager.scrollTo(100, 0);
         assertEquals(0f, second.getTranslationY(), 1e-4);
+        // Sent off screen and brought back half-way, page 1 slides down by the same 60 px again.
+        pager.scrollTo(250, 0);
+        pager.scrollTo(50, 0);
+        assertEquals(60f, second.getTranslationY(), 1e-4);
     }
 
     @Test
@@ -130,4 +160,29 @@
         assertEquals(1, tracker.currentPosition);
         assertEquals(0.5f, tracker.positionOffset, 1e-4);
     }
+
+    @Test
+    public void trackerFollowsForwardScrolls() {
+        PageStateTracker tracker = new PageStateTracker(pager);
+
+        // a quarter of the way from the first page to the second
+        pager.scrollTo(25, 0);
+        assertEquals(0, tracker.currentPosition);
+        assertEquals(0.25f, tracker.positionOffset, 1e-4);
+
+        // landing exactly on page 1 reports that page with no offset left
+        pager.scrollTo(100, 0);
+        assertEquals(1, tracker.currentPosition);
+        assertEquals(0f, tracker.positionOffset, 1e-4);
+    }
+
+    /** Fails unless the page is at full size and opacity, neither moved nor turned. */
+    private static void assertAtRest(String name, View page) {
+        assertEquals(name + " scaleX", 1f, page.getScaleX(), 1e-4);
+        assertEquals(name + " scaleY", 1f, page.getScaleY(), 1e-4);
+        assertEquals(name + " alpha", 1f, page.getAlpha(), 1e-4);
+        assertEquals(name + " translationX", 0f, page.getTranslationX(), 1e-4);
+        assertEquals(name + " translationY", 0f, page.getTranslationY(), 1e-4);
+        assertEquals(name + " rotation", 0f, page.getRotation(), 1e-4);
+    }
 }
